The download job can hang or misbehave when the ECU's answer to the download request is unusual. If the reported maximum block length leaves no room for payload (two bytes or less), the transfer loop never advances and keeps sending empty blocks. A malformed length-format value in that response raises an unchecked exception instead of failing the step. If the data input is shorter than the requested length, some blocks go out before the transfer breaks. The job should reject such inputs and responses cleanly, before anything unsafe is sent, and report an ordinary download failure.

The download runs in three services, and the second of them, transferData, depends entirely on m_transferBlockSize. requestDownload computes that value from the response parameters Param_MaxNumbeOfBlockLengt and Param_LengtFormaIdent. It reads paramlengthInfo bytes big-endian into the field, ORing each byte in and shifting after every byte but the last, and then subtracts 2 because the reported length includes two non-payload bytes. After that it returns true unconditionally. Nothing checks that paramlengthInfo fits the byte array it indexes, that it fits in a long, or that the result after the subtraction is still positive.

transferData then splits the data using inclusive indices iBytesSent and iBytesLeft. The first end index is m_transferBlockSize + 1 - 2, which is m_transferBlockSize - 1. Each pass sets iBytesSent to iBytesLeft + 1 and iBytesLeft to iBytesSent + m_transferBlockSize - 1. The buffer memAddress is reallocated only when the end index reaches inputSize, and data_sent records that so mcdValue.clear() runs before the final, shorter block.

Here is the concrete failure. Suppose the ECU reports length format 2 with bytes 00 02, so the block size becomes 0, and inputSize is 100. The first iBytesLeft is -1, which is not at least 100, so iBytesTaken is 0 and memAddress has length 0. Inside the loop the copy runs zero times and an empty block is sent. Then iBytesSent becomes 0 again and iBytesLeft becomes -1 again, and this repeats for as long as the ECU keeps answering positively. If the ECU reports 1 or 0, the block size is negative. iBytesTaken is then negative and the array allocation throws NegativeArraySizeException, which the outer catch for Exception turns into false, so that case fails by accident rather than by design.

requestDownload has a similar gap. If paramlengthInfo is larger than the byte field, the loop throws ArrayIndexOutOfBoundsException. The method catches only MCDException, so the exception escapes the step instead of becoming a false return. A null byte field fails the same way with a NullPointerException. A length of more than eight bytes silently shifts the upper bytes out of the long.

The third weakness is the data length. The javadoc of transferData states that inputSize must not exceed byteFieldData.length, but nothing enforces it. Take inputSize 2500 with 1500 data bytes and block size 1024. The first block (0..1023) is sent. The copy for the second block then reaches index 1500 and throws, and the outer catch returns false. By then the ECU has already accepted part of a download that can never be completed.

My plan is to move the checks to where each value is produced. In requestDownload I reject a length format outside one to eight bytes, a missing byte field, and a byte field shorter than the length format, each with a log line and a false return. This mirrors how the method already reports configuration and execution problems. After the subtraction I reject a block size that is not at least one byte. I also reset m_transferBlockSize to zero right before the parsing loop. The field is built with |=, so any value left over on the same instance would otherwise be ORed into the new one. The reset sits directly before the loop rather than at the top of the method, so the value is always rebuilt from exactly the bytes being read.

I considered guarding only inside transferData, since that is where the hang happens. But the real problem is an ECU answer the job cannot work with, and requestDownload is the step that owns that answer. Rejecting it there means no TransferData service is ever created for an unusable block size. I still keep a cheap block-size check at the top of transferData, because the loop's termination depends on it and the method should not rely on the order of its callers for that.

The data-length check also goes at the top of transferData, before the service is created. I include the null case so that a missing data field still yields false, as it does today through the outer catch, and does not escape as an unchecked exception from a line outside every try block.

The chunking itself also needs a rewrite. The inclusive end-index arithmetic is what makes a zero block size loop forever, and the reallocation tied to data_sent is hard to follow. Instead, each pass computes iBlockLength as the smaller of m_transferBlockSize and inputSize - iBytesSent and copies that many bytes with System.arraycopy. It then advances iBytesSent by iBlockLength. Because the block size is now at least one, every pass moves forward and the loop ends after exactly inputSize bytes.

I keep the buffer-reuse behaviour and the clear semantics. The buffer is reallocated only when the block length differs from the previous one, and mcdValue.clear() runs only in that case. The old flag had the same effect: it made clear run before a shorter last block that followed at least one full block, and never when the data fit in a single block or split into full blocks only. The block sequence counter, the execute-and-check part of the loop, the unused NumberOfTransfer local and the iStatus local stay as they are.

Example: block size 1024 and inputSize 2500. The new loop sends blocks of 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, with counters 1, 2 and 3, and clears the value only before the 452-byte block, just as today. With inputSize 2048 it sends two 1024-byte blocks and never clears. With inputSize 0 it sends nothing and returns true, as before. With the reported bytes 00 02, requestDownload now logs that the maximum block length is too small and returns false, so the download stops before any transfer.

Callers will notice a few things. An unusable ECU answer, or data shorter than the requested length, now ends as an ordinary failed step instead of a hang, a partial transfer, or an unchecked exception that probably ends up under the exception code. When requestDownload succeeds, its result is the same value as before for valid responses. Two new log lines appear: the computed transfer block size and, when they apply, the rejection reasons.

I also update the comments that would otherwise become false. The javadoc of m_transferBlockSize no longer says the value is only ORed into from zero. The javadoc of transferData now says the data-length precondition is checked rather than required. The chunking comment now describes offsets and lengths instead of inclusive indices.

A test should pin down the following. A response with block length 2, and one with 0, makes requestDownload return false without sending any TransferData. A length format of 3 with a two-byte field, and one of 9, is rejected. 04 02 still gives 1024. inputSize 2500 with 1500 data bytes sends nothing. 2500 bytes with block size 1024 produces exactly the three blocks above, with clear called once.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Usable payload bytes per transfer block, built by requestDownload from the ECU response and
-	 * then read by transferData; it starts at zero and is ORed into, so it is only meaningful
-	 * after one requestDownload.
+	 * then read by transferData. It starts at zero, is rebuilt from zero each time requestDownload
+	 * reads a block length, and requestDownload returns true only when it is at least one byte.
 	 */
 	long					m_transferBlockSize	= 0;
 	/**
@@ -348,9 +348,19 @@
 			m_outWriter.print("try to get 4bits from mcd value\n");
 			long paramlengthInfo = mcdValue.getUint32();
 			m_outWriter.print("paramlengthInfo=" + Long.toHexString(paramlengthInfo) + "\n");
+			// The length field must name between one and eight bytes, and the response must carry
+			// at least that many bytes of the max-block-length field; otherwise the block size
+			// cannot be read and the download is not started.
+			if (paramlengthInfo < 1 || paramlengthInfo > 8 || null == byteFieldEncrEcuResp
+				|| paramlengthInfo > byteFieldEncrEcuResp.length)
+			{
+				m_outWriter.print(": invalid block length format, paramlengthInfo=" + paramlengthInfo + "\n");
+				return false;
+			}
 			// Reads paramlengthInfo bytes of the max-block-length field big-endian, shifting after
 			// every byte but the last; e.g. length 2 with bytes 04 02 gives 0x0402 = 1026, stored
 			// as 1024 after the subtraction below.
+			m_transferBlockSize = 0;
 			for (int i=0;i<paramlengthInfo;i++)
 			{
 				m_transferBlockSize |= byteFieldEncrEcuResp[i] & 0xFF;
@@ -358,8 +368,15 @@
 					m_transferBlockSize = m_transferBlockSize << 8;
 			}
 			
-			// reported block length includes two bytes that are not payload
+			// reported block length includes two bytes that are not payload; a block that cannot
+			// carry at least one payload byte would never advance the transfer, so it is refused.
 			m_transferBlockSize -= 2;
+			m_outWriter.print("transferBlockSize=" + m_transferBlockSize + "\n");
+			if (m_transferBlockSize <= 0)
+			{
+				m_outWriter.print(": max block length too small, " + (m_transferBlockSize + 2) + "\n");
+				return false;
+			}
 			return true;
 		}
 		catch(MCDException e)
@@ -560,14 +577,26 @@
 	/**
 	 * Sends byteFieldData in consecutive chunks of at most m_transferBlockSize bytes, each with a
 	 * one-byte block sequence counter. It stops with false at the first negative reply,
-	 * non-success execution state or MCD exception. inputSize must not exceed
-	 * byteFieldData.length.
+	 * non-success execution state or MCD exception. It also returns false, before any service is
+	 * created, when m_transferBlockSize is not positive or inputSize exceeds byteFieldData.length.
 	 */
 	private boolean transferData ( MCDLogicalLink apiObject, long inputSize,  byte [] byteFieldData)
 	{
 		MCDDiagComPrimitive primitive = null;
 		String executionId = null;
 		String idMsg = null;
+		// Checked before any service is created, so a bad length or block size sends nothing.
+		if (m_transferBlockSize <= 0)
+		{
+			m_outWriter.print("transferData: no usable block size, " + m_transferBlockSize + "\n");
+			return false;
+		}
+		if (inputSize < 0 || null == byteFieldData || inputSize > byteFieldData.length)
+		{
+			m_outWriter.print("transferData: length " + inputSize + " does not fit data of "
+				+ ((null == byteFieldData) ? 0 : byteFieldData.length) + " bytes\n");
+			return false;
+		}
 		try
 		{
 			executionId = "DiagnServi_TransData";
@@ -604,25 +633,15 @@
 				mcdValue = mcdRequestParameter.getValue();
 				
 				//secondly get information and calculate related info like blockSeq and blocklengt etc				
-				long  iBytesSent = 0, iBytesLeft =0;
-				
-				iBytesSent=0;
-				// The chunk is held as inclusive indices from iBytesSent to iBytesLeft. With block
-				// size 1024 and inputSize 2500, the chunks are 0..1023, 1024..2047 and 2048..2499
-				// (452 bytes). If inputSize is zero, no request is sent.
-				iBytesLeft=m_transferBlockSize + 1 -2;
-				
-				if (iBytesLeft >= inputSize)
-					iBytesLeft = inputSize-1;
-				long iBytesTaken=iBytesLeft-iBytesSent+1;
-				// The chunk buffer is reused for every full block and reallocated only once, for
-				// the shorter last block.
-				byte []  memAddress= new byte [(int)iBytesTaken];
+				long  iBytesSent = 0;
+				// Each block starts at iBytesSent and carries the smaller of m_transferBlockSize
+				// and the bytes still left. With block size 1024 and inputSize 2500, the blocks are
+				// 0..1023, 1024..2047 and 2048..2499 (452 bytes). If inputSize is zero, no request
+				// is sent.
+				byte []  memAddress= null;
 				
 				int NumberOfTransfer=0;
 				int iStatus = 1;
-				
-				boolean data_sent=false;
 				/*
 				     * Send transferdata to ECU while sending request of transfer data
 				*/
@@ -635,12 +654,16 @@
 						iBlockSequenceIdentifier=0;
 					sequenceValue.setUint32(iBlockSequenceIdentifier);
 					sequenceParameter.setValue(sequenceValue);
-					for (long i=0;i< (iBytesLeft-iBytesSent+1)  ;i++){
-					    memAddress[(int)i]=byteFieldData[(int)(i+iBytesSent)];
-					}
-				  // data_sent turns true when the last block's range is computed, so clear runs
-				  // only before that final, shorter block is set.
-				  if (data_sent)
+					// The buffer is reused while the block length stays the same and reallocated
+					// only when it changes, which happens at most once, for a shorter last block.
+					int iBlockLength = (int)Math.min(m_transferBlockSize, inputSize - iBytesSent);
+					boolean bLengthChanged = (null != memAddress) && (memAddress.length != iBlockLength);
+					if (null == memAddress || bLengthChanged)
+						memAddress = new byte [iBlockLength];
+					System.arraycopy(byteFieldData, (int)iBytesSent, memAddress, 0, iBlockLength);
+				  // The value is cleared before a block whose length differs from the one sent
+				  // before, so the shorter last block leaves no bytes of the previous one behind.
+				  if (bLengthChanged)
 				   {
 					mcdValue.clear();		
 				   }
@@ -684,16 +707,9 @@
 				    {
 				    	e1.printStackTrace(m_outWriter);
 				    }
-					// Advances by one block: the next chunk starts after the previous end and
-					// spans m_transferBlockSize bytes, clipped to inputSize - 1.
-					iBytesSent=iBytesLeft+1;
-					iBytesLeft=iBytesSent+m_transferBlockSize-1;
-					if (iBytesLeft >= inputSize){
-						data_sent = true;
-						iBytesLeft = inputSize-1;
-						iBytesTaken=iBytesLeft-iBytesSent+1;
-					    memAddress= new byte [(int)iBytesTaken];
-					}
+					// Advances past the block just sent; m_transferBlockSize is at least one, so
+					// every pass moves forward and the loop ends once inputSize bytes are sent.
+					iBytesSent += iBlockLength;
 				}//while request transfer	
 		
 			}//try
